Confirming the Drive logout swaps the screen to the login layout and resets the stored sync state right away, without waiting for the Google sign-out to finish. If the sign-out fails, the app claims the user is logged out and has already discarded its sync state, while the account is still signed in. The logout should only take effect once the sign-out has actually succeeded. A failed sign-out should leave the logged-in screen and stored state as they are, so the user can try again.

Today `onOkClick` dismisses the dialog, calls `getSignInClient().signOut()` and ignores the result. It then goes straight on: if the activity has a presenter, it passes `a_2.n` to `o` on the `RealmHolder` in `d.s` and flips `loggedInLayout` to `GONE` and `loginLayout` to `VISIBLE`. The existing comment already admits the weakness: `signOut` returns a Task that is not awaited, so the layout change happens before sign-out completes. Nothing ever looks at whether that Task succeeded.

The result is that the screen and the stored state can disagree with the real sign-in state. Take two cases. First, the user taps OK and sign-out succeeds. Today the layouts swap and the holder is reset immediately. Under the new lines the same two things happen, only slightly later, when the Task completes. Second, the user taps OK and sign-out fails. Today the screen still switches to the login layout and the holder still receives `a_2.n`, even though the Google account is still signed in. Under the new lines nothing changes: the logged-in layout stays and the stored state is kept.

The fix is to chain a completion listener onto the Task that `signOut()` already returns. All the follow-up work moves into a private `onSignOutComplete(Task<Void>)` that returns early unless `task.isSuccessful()`. I keep the presenter block exactly as it is and move only its entry point, so the cast to `GoogleDriveSyncPresenter`, the `syncObserver.getClass()` call, the holder update and both `setVisibility` calls behave as before once we get there. The one new type the code names is `Task`, which needs an import. `signOut()` probably returns `Task<Void>`, so a method reference fits `OnCompleteListener<Void>` without extra casts.

I considered the `addOnCompleteListener(Activity, listener)` overload, which ties the listener to the activity's lifecycle. The code itself invites it, since `googleDirveActivity` is right there. I decided against it. That overload drops the listener when the activity stops, so leaving the screen mid-sign-out would skip the holder reset even though the account really was signed out. That is the same kind of disagreement this change is meant to remove. With the plain listener, completion callbacks probably arrive on the main thread, so touching the binding is safe. The activity reference is held only until the Task finishes.

There are two edge cases. The presenter is now read when sign-out completes, not at click time. That is the more accurate moment, and if no presenter exists the state and layouts are still left untouched, as the old comment said. The uninitialised-holder path still calls `Intrinsics.throwUninitializedPropertyAccessException("db")`, but the exception now surfaces from the completion callback rather than from the click. I am not changing that behaviour, but the comment describing it has to say so. The old comment about the Task not being awaited becomes false and is replaced. The file header also needs rewriting, because it describes the reset as happening straight after OK.

Callers are unaffected. `GoogleDriveClickListener` still constructs the listener with the dialog and the activity and registers it through `setOnClickBottomListener`. The constructor, the public fields and both interface methods keep their signatures, and `onCancelClick` is untouched. The dialog is still dismissed immediately on OK, so the prompt does not linger while sign-out runs.

A test should stub the sign-in client to return a failed Task and check three things: the holder's `o` is never called, `loggedInLayout` stays visible, and `loginLayout` stays hidden. With a successful Task, the holder should receive `a_2.n` exactly once and the layouts should swap only after completion, not synchronously inside `onOkClick`. A third case should cover a null presenter with a successful Task and assert that nothing beyond the sign-out happens.

@@ -1,7 +1,8 @@
 /*
- * Handles the Drive logout prompt. OK signs out of the Google sign-in client. Then, when a
- * presenter exists, it passes a_2.n to the o method of the RealmHolder in d.s and swaps the screen
- * from the logged-in layout back to the login layout.
+ * Handles the Drive logout prompt. OK signs out of the Google sign-in client and waits for the
+ * sign-out to finish. Only when it succeeds and a presenter exists does it pass a_2.n to the o
+ * method of the RealmHolder in d.s and swap the screen from the logged-in layout back to the login
+ * layout. A failed sign-out leaves the stored state and the logged-in layout as they are.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -10,6 +11,7 @@
 import com.dradanor.orunningplus.base.BaseActivity;
 import com.dradanor.orunningplus.databinding.ActivityGoogleDirveBinding;
 import com.dradanor.orunningplus.view.CommonDialog;
+import com.google.android.gms.tasks.Task;
 
 import database.RealmHolder;
 import io.realm.kotlin.internal.b2_2;
@@ -34,18 +36,26 @@
     public final void onOkClick() {
         this.dialog.dismiss();
         GoogleDirveActivity googleDirveActivity = this.activity;
-        // signOut returns a Task that is not awaited, so the layout change below happens right
-        // away, before sign-out completes.
-        googleDirveActivity.getSignInClient().signOut();
-        // Sign-out runs even with no presenter. In that case the stored state and layouts are left
-        // untouched.
+        // signOut returns a Task. The stored state and the layouts are only touched once it
+        // completes, so the screen never claims a logout that has not happened yet.
+        googleDirveActivity.getSignInClient().signOut().addOnCompleteListener(this::onSignOutComplete);
+    }
+
+    private void onSignOutComplete(Task<Void> task) {
+        // A failed sign-out keeps the account signed in, so the stored state and the logged-in
+        // layout stay as they are and the user can try again.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        GoogleDirveActivity googleDirveActivity = this.activity;
+        // Without a presenter the stored state and layouts are left untouched.
         GoogleDrivePresenter googleDrivePresenter = googleDirveActivity.presenter;
         if (googleDrivePresenter != null) {
             GoogleDriveSyncPresenter googleDriveSyncPresenter = (GoogleDriveSyncPresenter) googleDrivePresenter;
             googleDriveSyncPresenter.syncObserver.getClass();
             RealmHolder realmHolder = com.bumptech.glide.d.s;
-            // The holder must be set by this point. If it is unset, the click throws instead of
-            // updating the screen.
+            // The holder must be set by the time sign-out completes. If it is unset, the completion
+            // callback throws instead of updating the screen.
             if (realmHolder != null) {
                 com.brinevia.openai.client.internal.a_2 syncReset = com.brinevia.openai.client.internal.a_2.n;
                 ((b2_2) realmHolder).o(syncReset);
